Pressing Calculate with all seven count boxes empty still opens the "Save" name dialog. If the user then types a name, a history row is stored with every count and the total at 0. That is an empty entry that only clutters the history screen.

When no box holds anything, Calculate should still show 0 as the total. It should not offer to save. Instead it should show a short alert asking for at least one count.

A box where the user deliberately typed 0 counts as an entry, so that case should keep the dialog as it is today.

Today `Button1$Click` loops over the seven boxes and builds one product per note with the `*` primitive. It sums them with `+`, writes the sum into Label1, and then always opens the name dialog through `ShowTextDialog` with the title Save. Nothing between the sum and the dialog looks at what the user entered. An entirely blank screen therefore goes through the same path as a real count.

The reason a blank screen gets that far is `count(i)`. For an empty box it returns 0, so the `*` primitive never fails on empty text and every product is 0. Label1 ends up at 0 and the dialog opens as usual. If the user gives a non-empty name, `Notifier1$AfterTextInput` passes its check. It then binds the name, seven zeros read again through `count(i)`, and the "0" from Label1, and inserts that row into history. Nothing in the save path can tell such a row from a real one.

The guard belongs in `Button1$Click`, just before the dialog. Placing it there stops the empty case before the user is asked for a name. Guarding in `Notifier1$AfterTextInput` instead would mean asking for a name and then silently throwing it away, which is worse than never asking. That handler's existing check is about the response: Cancel or an empty name. Mixing the box contents into it would blur what it decides.

The guard goes after the sum is written to Label1, not before the loop. If a previous calculation left, say, 2150 in Label1 and the user then empties the boxes, Calculate should still show 0. Returning early before the loop would leave the stale total on screen. With every box empty the loop cannot fail, because each `count(i)` is 0 and each product is 0. Running it first costs nothing.

To decide "nothing entered" I check each box with the same `string$Mnempty$Qu` primitive call that `count(i)` already makes, with the same argument list, type list `Lit31` and label. The check lives in a small helper, `noCounts()`, next to `count(i)`. It stops at the first box that is not empty. I deliberately do not test whether the sum is 0. A sum of 0 also comes from boxes where the user typed 0 on purpose, and the task says that case keeps the dialog. Looking at emptiness and not at the number keeps the rule exactly "no box has anything in it".

When the helper says no box has a count, the handler shows `ShowAlert` with "Enter at least one count". It uses the same call shape as the "Saved" alert at the end of `Notifier1$AfterTextInput`: component `Lit16`, method `Lit19`, a one-element list and `Lit31`. The handler returns that result as it returns the dialog call today. Otherwise it falls through to the unchanged `ShowTextDialog` call with the same message, title and flag.

Now the examples. With all seven boxes empty, the present code sets Label1 to "0" and opens the Save dialog, and a name such as "test" would store a row of zeros with total 0. With the new lines, Label1 is still set to "0", the alert "Enter at least one count" appears, and no dialog opens, so no row can be stored. With 2 in TextBox1 and 3 in TextBox5, the products are 2000, 0, 0, 0, 150, 0, 0. Label1 shows 2150 and the helper returns false at TextBox1, so the dialog opens exactly as before.

There are a few edge cases. A box holding "0" is not empty, so the dialog opens and a zero row can still be saved on purpose. That is the wanted behaviour. A box holding non-numeric text still makes `*` fail inside the loop before the guard is reached. That behaviour, and the comment describing it, stay as they are. The check reads the boxes after the loop, and nothing in between changes them, so it sees what the loop saw.

The save handler needs no change. Its comment about Cancel or an empty name still holds, and the binding of seven counts plus the Label1 total is untouched. The header comment at the top says Calculate "asks for a name" unconditionally. That becomes false, so I reword it to say the name dialog opens only when at least one box holds a count, and an alert shows otherwise. I also extend the comment in `Button1$Click` so it explains why the early return sits after Label1 is updated.

A test should pin down three things. First, Calculate on a fresh screen leaves Label1 at "0", shows the alert and opens no text dialog, and the history table gains no row. Second, a single "0" typed into one box still opens the Save dialog. Third, the existing 2150 example still opens the dialog and saves its row unchanged.

@@ -2,9 +2,10 @@
  * Builds the cash screen and runs its events. $define registers the form, seven number boxes, a
  * total label, two buttons, a notifier and a database, each with a ModuleMethod whose selector
  * cash$frame maps to a method here. On start the table is created if it is missing. Calculate
- * multiplies each note by its count, shows the sum in Label1 and asks for a name, and a non-empty
- * name stores the counts and that total as a row. The History button hands over to the history
- * screen, which reads the same cash.db.
+ * multiplies each note by its count and shows the sum in Label1. When at least one box holds a
+ * count it asks for a name, and a non-empty name stores the counts and that total as a row; with
+ * every box empty it shows an alert instead, so no empty row is offered for saving. The History
+ * button hands over to the history screen, which reads the same cash.db.
  */
 package io.zaldatec.halimabegumjkt.cash_calculater;
 
@@ -120,6 +121,21 @@
         != Boolean.FALSE ? 0 : text;
   }
 
+  /**
+   * Whether all seven boxes are empty, so there is no count to save. A box holding "0" is not
+   * empty, so a deliberate zero count still counts as an entry.
+   */
+  static boolean noCounts() {
+    for (int i = 1; i <= 7; i++) {
+      Object text = runtime.getProperty$1(textBox(i), Lit10);
+      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.makeList(text), Lit31, "is text empty?")
+          == Boolean.FALSE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static Object lambda1() {
     return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Cash Calculator", Lit2);
   }
@@ -165,6 +181,11 @@
     }
     // The sum, 2150 in that example, goes into Label1, where the save step later reads the total.
     runtime.setAndCoerceProperty$Ex(Lit9, Lit10, runtime.callYailPrimitive(runtime.$Pl, products, Lit30, "+"), Lit2);
+    if (noCounts()) {
+      // With every box empty the sum above is 0, so Label1 still drops any earlier total, but there
+      // is nothing worth keeping: the name dialog stays closed and no empty row reaches history.
+      return runtime.callComponentMethod(Lit16, Lit19, LList.makeList("Enter at least one count"), Lit31);
+    }
     // Opens the name dialog with the title Save. Its answer arrives in Notifier1$AfterTextInput.
     return runtime.callComponentMethod(Lit16, Lit18,
         LList.makeList("Enter a name to save this calculation under", "Save", Boolean.TRUE), Lit33);
